When an offer's extras arrive as text that is not a valid JSON object, OfferConfig loses settings that have nothing to do with them: the offer ends up disabled with a cache time of zero, whatever the server sent. A missing configuration similarly gives zero counts, a zero timeout and null texts instead of the usual defaults.

Unreadable or blank extras should simply count as no extras, an empty map, with every other setting honoured. A missing configuration should yield the same defaults as an empty one, including empty texts and extras, and remain disabled.

The constructor reads its settings one after another inside a single try block, and the order matters more than it should. The counts, timeout and texts come first, then extras, then iconUrl once more, then cacheSeconds and finally enabled. All of those reads use optInt or optString, which tolerate absent or oddly typed values, except the extras one. That one takes a string and passes it to new JSONObject, whose constructor throws when the text is not a JSON object. The exception leaves for the catch that closes the whole block, so everything after extras is never read.

The consequence is out of proportion to the cause. Take a configuration whose extras text is "oops", whose cache time is 300 and whose enabled flag is 1. Under the present lines the counts and texts are filled, then the parse throws; extras stays null, cacheSeconds stays 0 and enabled stays false. An offer that the server switched on is off, and the cause is a field that only carries additional data. With the new lines the same input gives an empty extras map, 300 and true.

Malformed text is not the only way in. The "{}" fallback in optString only applies when the key is absent. If the key is there with an empty string, the fallback is not used and new JSONObject receives an empty text, which it also rejects. An empty string is a natural way for a server to say there are no extras, so I treat blank text as exactly that and return an empty map without a warning. A JSON null value probably reaches the parser as the text "null" on Android; that fails to parse as an object too, and goes down the warning path with the same empty result.

The second half of the problem is what the fields hold when nothing is read. The int fields have no initial value, so a null jo skips the block and leaves them at 0, while an empty object gives 3, 2, 3, 2, 10 and 600 through the optInt fallbacks. The texts are null in the first case and empty in the second. Two ways of saying that there are no settings thus give two different objects, and a timeout of 0 seconds is hardly what anybody means by a default. After the change both give the numeric defaults, empty texts and an empty extras map.

For extras I move the parse into a small private method with its own try. I considered moving the extras read to the end of the constructor, which would also rescue cacheSeconds and enabled. That only hides the dependency, though: the next setting added below it would bring the fault back, and extras would still be null after a failure. Containing the failure where it occurs makes the order irrelevant and gives extras a usable value in every case.

For the defaults I considered replacing a null jo with an empty JSONObject at the top of the constructor. That handles the null case, but any other exception inside the block would still leave the remaining fields at zero or null. Initial values on the fields cover both paths, because they are in place before the constructor body runs. The numbers would then stand in two places, on the field and in the optInt call, so I give each a named constant used by both. The values themselves do not change, so a configuration that merely lacks a key reads as it does today.

The flag enabled needs no initial value of its own. Its fallback of 0 compares unequal to 1 and gives false, which is also what an untouched boolean holds. So a missing configuration still means a disabled offer, and the new defaults cannot switch anything on by themselves. The one case where enabled changes is the one I want: the server sent 1 and the bad extras used to hide it.

The class is Serializable, so I want to avoid disturbing objects that may already be stored. The public fields keep their names and types, and the constants and the helper are private and static, which the computed serial version ignores. Deserialising does not run the field initialisers of a serializable class, so an old stored object comes back with the values it was saved with. HashMap is itself serializable, so the empty map adds no obstacle there.

Code outside this class may test extras or title for null to detect a missing configuration. That still has to be checked, although such code probably already copes with empty values, since an empty object gives empty texts today. The failure in extras stays visible, because the helper logs a warning with the exception under TAG. I leave the repeated iconUrl read alone; it simply no longer gets skipped when extras are bad.

A test should pin down the independence of the settings: bad extras together with a cache time of 300 and enabled set to 1 must give an empty map, 300 and true. The same should hold for an empty extras string. A second test should build one object from null and one from an empty JSONObject and compare all the public fields, expecting 10 for the timeout and 600 for the cache time in both. A third should confirm that valid extras, such as an object with a single entry, still arrive in the map.

@@ -5,6 +5,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,38 +13,63 @@
 public class OfferConfig implements Serializable {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public int showCount;
-    public int clickCount;
-    public int closeCount;
-    public int frequency;
-    public int timeoutSeconds;
-    public String title;
-    public String subtitle;
-    public String iconUrl;
-    public String deeplink;
-    public Map<String, Object> extras;
-    public int cacheSeconds;
+
+    // used when a setting, or the whole configuration, is missing
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    private static final int DEFAULT_CLICK_COUNT = 2;
+    private static final int DEFAULT_CLOSE_COUNT = 3;
+    private static final int DEFAULT_FREQUENCY = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CACHE_SECONDS = 600;
+
+    public int showCount = DEFAULT_SHOW_COUNT;
+    public int clickCount = DEFAULT_CLICK_COUNT;
+    public int closeCount = DEFAULT_CLOSE_COUNT;
+    public int frequency = DEFAULT_FREQUENCY;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public String title = "";
+    public String subtitle = "";
+    public String iconUrl = "";
+    public String deeplink = "";
+    public Map<String, Object> extras = new HashMap<>();
+    public int cacheSeconds = DEFAULT_CACHE_SECONDS;
     public boolean enabled;
 
     public OfferConfig(JSONObject jo) {
         try {
             if (jo != null) {
-                this.showCount = jo.optInt(StringDecoder.decode(new byte[]{65, 15, 86, 13, 106, 9, 83, 0, 80, 20, 106, 5, 89, 15, 86, 13, 106, 2, 80, 10, 84, 31, 106, 4, 84, 21, 80}, new byte[]{}), 3);
-                this.clickCount = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                this.closeCount = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                this.frequency = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                this.timeoutSeconds = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
+                this.showCount = jo.optInt(StringDecoder.decode(new byte[]{65, 15, 86, 13, 106, 9, 83, 0, 80, 20, 106, 5, 89, 15, 86, 13, 106, 2, 80, 10, 84, 31, 106, 4, 84, 21, 80}, new byte[]{}), DEFAULT_SHOW_COUNT);
+                this.clickCount = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_CLICK_COUNT);
+                this.closeCount = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_CLOSE_COUNT);
+                this.frequency = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_FREQUENCY);
+                this.timeoutSeconds = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_TIMEOUT_SECONDS);
                 this.title = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.subtitle = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.iconUrl = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.deeplink = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.extras = JSONUtils.toMap(new JSONObject(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "{}")));
+                this.extras = parseExtras(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "{}"));
                 this.iconUrl = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.cacheSeconds = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 600);
+                this.cacheSeconds = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_CACHE_SECONDS);
                 this.enabled = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
             }
         } catch (Exception e) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+    }
+
+    /**
+     * Extras are optional: blank or unreadable text counts as no extras,
+     * so that it never affects the other settings.
+     */
+    private static Map<String, Object> parseExtras(String json) {
+        if (json.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            return JSONUtils.toMap(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtils.w(TAG, "extras is not a valid JSON object, ignoring it", e);
+            return new HashMap<>();
         }
     }
 
